The promotions-and-vouchers screen can only toggle one promotion at a time. A customer who wants to drop every selected promotion has to deselect them one by one, and each tap sets the loading state and applies the vouchers again. Please give PromotionsVouchersViewModel a public clearPromotions() that the screen can call to deselect everything and apply the result once. It must also cover promotions the cart already had selected before the customer touched anything. When nothing is selected, it should do nothing and show no loading. Toggling single promotions must keep working as it does now.

Today the only way to change selectedIds in this view model is the SetPromotion branch of onAction. It seeds the set when it is empty, toggles one id, sets isLoading and launches ApplyVouchersLambda. Every deselection is therefore a full apply. A customer with several promotions pays for one apply per promotion, and each intermediate selection is applied although nobody wants it.

Take a cart whose items A and B have status SELECTED, with selectedIds still empty. SetPromotion(A) seeds {A, B}, leaves {B} and launches one apply. SetPromotion(B) then leaves an empty set and launches a second one. With clearPromotions(), the set is seeded to {A, B}, emptied, and applied once. The selection ends the same, but there is one launch instead of two, and {B} is never applied on the way.

Simply calling selectedIds.clear() and applying is not enough, because an empty set has two meanings here. It can mean that nothing is selected, or that this instance has not been seeded yet. The set is not part of the saved state, so a new instance starts empty even when the restored state holds promotions marked SELECTED. clearPromotions() therefore has to seed first and only then ask whether there is anything to drop. If the set is still empty after seeding, either promotions is null or no item is SELECTED, and the function returns before it touches isLoading or launches anything.

That makes seeding and applying common to both paths, so I move each into a private function. seedSelection() keeps the isEmpty check and the filter on PromotionStatus.SELECTED exactly as the branch has them, and applySelection() keeps the order of setting isLoading before the launch. SetPromotion calls the first, toggles, and calls the second, so its results do not change. With {A, B}, SetPromotion(B) still leaves {A}, and a following SetPromotion(C) still gives {A, C}. Copying the blocks instead would leave two seeding rules that could drift apart.

I considered a new PromotionsVouchersAction for this, since onAction is where the screen's actions arrive. That type is declared elsewhere, and another case there could also affect any exhaustive when over it. A public function on the view model keeps the addition self-contained, and an action can delegate to it later. Having the screen send SetPromotion for each selected id is no alternative, because it would launch one apply per id, which is the very cost we want to avoid.

An empty selection is not a new input for ApplyVouchersLambda. Toggling off the only selected promotion already launches it with an empty set. It is constructed with the view model and updates viewState, so it probably reads selectedIds from there and clears isLoading when it finishes, as it must for the toggle. I still want to check that it handles the empty set properly, but clearPromotions() asks nothing of it that SetPromotion cannot ask today.

After a clear the set is empty, so the next SetPromotion or clearPromotions() seeds again from the state. If the apply has failed and the items are still marked SELECTED, this is useful: a second clearPromotions() finds A and B again and retries instead of returning early. The other side is that SetPromotion(C), sent before the items have been refreshed, starts from {A, B} and gives {A, B, C}. The same already happens after the last promotion is toggled off by hand, so I keep that rule rather than add a second flag for having been seeded. The comments that name SetPromotion as the only moment of seeding need to mention the new function too.

Tests should pin down three cases. With A and B marked SELECTED and an untouched set, clearPromotions() leaves selectedIds empty, sets isLoading and starts a single apply. With promotions null, or with no item SELECTED, isLoading stays as it was and nothing is launched. With {A, B} already in the set, a toggle of B still leaves {A}, which guards the extraction of the shared steps.

@@ -3,8 +3,9 @@
  * and launched coroutines. The state lives in a flow made from the SavedStateHandle under a fixed
  * key. The private state property delegates to that flow, so each assignment replaces the whole
  * ViewState through it. Promotion choices are gathered in selectedIds, which is seeded from the
- * items marked SELECTED, and then ApplyVouchersLambda is run with this view model. Code entry
- * launches applyPromoCode instead.
+ * items marked SELECTED, and then ApplyVouchersLambda is run with this view model. The selection
+ * changes by one promotion through SetPromotion, or is emptied as a whole by clearPromotions. Code
+ * entry launches applyPromoCode instead.
  */
 package com.dornero.features.ixrelio.promotions.vouchers.view.presentation
 
@@ -41,7 +42,7 @@
 
     /**
      * This set is not part of the saved state, so it starts empty in each new instance and is
-     * seeded again on the next SetPromotion.
+     * seeded again on the next SetPromotion or clearPromotions.
      */
     val selectedIds = mutableSetOf<String>()
 
@@ -72,21 +73,43 @@
                 viewModelScope.launch { applyPromoCode(action.promoCode) }
             }
             is PromotionsVouchersAction.SetPromotion -> {
-                // The selection starts from the promotions the cart has selected.
-                if (selectedIds.isEmpty()) {
-                    state.promotions?.items
-                        ?.filter { it.status == Promotion.PromotionStatus.SELECTED }
-                        ?.mapTo(selectedIds) { it.promotionId }
-                }
+                seedSelection()
                 // Toggles the id: remove returns false when the id is absent, and then it is added
                 // instead. With {A, B}, SetPromotion(B) leaves {A}, and a following
                 // SetPromotion(C) gives {A, C}.
                 if (!selectedIds.remove(action.promotionId)) selectedIds.add(action.promotionId)
-                state = state.copy(isLoading = true)
-                viewModelScope.launch { ApplyVouchersLambda(this@PromotionsVouchersViewModel)() }
+                applySelection()
             }
             PromotionsVouchersAction.DismissNotification -> state = state.copy(notificationMessage = null)
             PromotionsVouchersAction.ReturnToCheckout -> Unit
         }
     }
+
+    /**
+     * Deselects every promotion and applies the empty selection once, however many promotions were
+     * selected. Does nothing when no promotion is selected.
+     */
+    fun clearPromotions() {
+        // An empty set may only mean that it is not seeded yet, so the cart's promotions are taken
+        // in before deciding that there is nothing to clear.
+        seedSelection()
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        applySelection()
+    }
+
+    /** Starts an empty selection from the promotions the cart has selected. */
+    private fun seedSelection() {
+        if (selectedIds.isEmpty()) {
+            state.promotions?.items
+                ?.filter { it.status == Promotion.PromotionStatus.SELECTED }
+                ?.mapTo(selectedIds) { it.promotionId }
+        }
+    }
+
+    /** Sets the loading flag and then launches the run that applies selectedIds. */
+    private fun applySelection() {
+        state = state.copy(isLoading = true)
+        viewModelScope.launch { ApplyVouchersLambda(this@PromotionsVouchersViewModel)() }
+    }
 }
